The `confirm` helper in the word book tests answers whatever dialog was opened most recently, even if that dialog has already closed. A closed dialog stays the latest one until another opens. So when a tap fails to open its confirmation, the helper quietly presses the old dialog's button again and the test can still pass.

Confirmations should only ever act on a dialog that is actually on screen, and should check that it closes. The cancel path of the delete and save dialogs should also be covered, so that a declined dialog is shown to change nothing.

Today `confirm` fetches `ShadowDialog.getLatestDialog()`, compares its message with the expected text, clicks the positive button, idles 100 ms and returns the dialog. It never asks whether that dialog is still showing. In Robolectric the latest dialog is simply the last one shown, and it keeps that position after being dismissed. Nothing in the helper tells a dialog that just opened apart from one that was answered a moment ago.

The weakness matters most where the same message is confirmed twice in a row. The backup test deletes both rows with two identical `tapBookRow(0, R.id.del_Pic)` / `confirm("真的要删除本句吗？")` pairs. Suppose the second tap on the delete icon opened nothing, for example because the row view built by the adapter no longer wires its icon. The old helper would then find the first delete dialog, already dismissed. Its message "真的要删除本句吗？" still matches, so the helper clicks its positive button a second time. The dialog's listener probably still runs, so the test either replays the first delete or, at best, passes without the second dialog ever having existed.

The save test already works around this by hand. It keeps the dialog from the long press in `ask` and checks `assertNotSame(ask, ShadowDialog.getLatestDialog())` after the swipe. That is a sign the problem is real. It is also a sign the guard belongs in the helper, so every confirmation in the file gets it rather than one spot.

My fix is to route both answers through one private step. That step takes the latest dialog, asserts that one exists and that `isShowing()` is true, and asserts the message as before. It then clicks the requested button, idles 100 ms as `confirm` does today, and asserts that the dialog is no longer showing. `confirm` becomes that step with the positive button. A new sibling helper, `cancel`, uses the negative button. Both still return the dialog, so the save test can keep its `ask` variable and its existing `assertNotSame` check.

An alternative the file itself suggests is to remember the last answered dialog in a field and compare identities, as the manual `assertNotSame` does. I prefer `isShowing()`. A dialog that was dismissed in any way, by a button, by code or by a new screen replacing it, should never be answered. Identity alone would accept a dialog that was replaced by the app but never closed properly. Checking that it closes after the button also pins the normal contract of an alert's buttons, which the old helper took on trust.

The negative path in the save test gets the same treatment. It currently reads the dialog, checks the message and clicks the negative button directly. The comment there claims that dismissing "keeps nothing", but nothing checks it. I replace those lines with `cancel` and record `ShadowToast.shownToastCount()` before it. Afterwards I assert the count is unchanged, since a save announces itself with the "本句存入精华!" toast. The only behavioural difference is the 100 ms idle that `cancel` adds before the swipe begins. That lies outside the down-to-up interval that decides long press versus swipe, so the gesture is unaffected.

Declining a delete deserves coverage too. At the end of the save test, before the confirmed delete, I tap the delete icon and cancel. Then I assert that the word book still reads "today-Today we talk about coffee." with `day(0)`, and only then tap again and confirm. The review test gets the same step. After cancelling, the rows must still be "today-Today we talk about coffee.", `day(1)`, "-Goodbye.", `day(7)`, and only the confirmed delete leaves the week-old row. This assumes the delete dialog has a negative button, as the save dialog does. If it did not, `getButton` would give null and the test would fail loudly rather than pass.

In the backup test I add a check between the two deletes that exactly one row, two strings in `bookRows()`, remains. I check only the count. Which of the two seeded rows the list shows first is not something these lines pin down, and I do not want to guess the order. Together with the new `isShowing()` check, this means the second `confirm` can only succeed through a freshly opened dialog that deletes the remaining row.

The helper's new behaviour should itself be pinned by a case, or a later simplification could quietly undo it. I add a test that seeds one row the same way the backup test does, opens 下载 → 词句, deletes it with `confirm` and checks that the book is empty. It then asserts `assertSame(d, ShadowDialog.getLatestDialog())`, which is exactly the trap: the stale dialog is still the latest one and carries the same message. Calling `confirm` again must throw an `AssertionError`. I catch it into a local and assert it is not null, rather than wrapping a `fail` inside the try, because `fail` also throws `AssertionError` and would be swallowed. I also record the toast count before the refused call and assert it is unchanged, so a refusal is shown to leave no side effect.

Edge cases are few. A test that opens no dialog at all before the first `confirm` now gets a clear "no dialog has opened" failure instead of a NullPointerException from `shadowOf(null)`. The install-offer confirmation in the lookup test goes through the same path. That dialog is a plain alert that closes on its positive button, so it passes the stricter check. `confirm`'s signature and return value stay the same, so every existing call in the file compiles and behaves as before whenever the expected dialog really is on screen.

Concretely, under the old helper, a second delete tap that opens nothing followed by `confirm("真的要删除本句吗？")` answers the first, closed dialog and returns normally. Under the new helper the same sequence stops at the `isShowing()` assertion, with a message naming the stale dialog's text. When a fresh dialog does open, both versions click its positive button. The new one additionally confirms the dialog is gone after 100 ms of idling. No new imports are needed, since the assertions come from the existing static import of `org.junit.Assert.*` and `ShadowToast` is already imported.

@@ -104,11 +104,25 @@
 	}
 
 	AlertDialog confirm(String message) {
-		// Checks the latest dialog's message, then presses its positive button.
+		// Checks the latest dialog is showing with the message, then presses its positive button.
+		return answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like confirm, but presses the negative button. */
+	AlertDialog cancel(String message) {
+		return answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private AlertDialog answer(String message, int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest until another opens, so without this check a dialog
+		// that never opened would be answered again through the previous one.
+		assertNotNull("no dialog has opened", d);
+		assertTrue("the latest dialog (" + shadowOf(d).getMessage() + ") is no longer showing", d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle(100);
+		assertFalse("the dialog is still showing after its button", d.isShowing());
 		return d;
 	}
 
@@ -222,11 +236,12 @@
 		// Holding for 1.3 s counts as a long press.
 		idle(1300);
 		touch(cap, MotionEvent.ACTION_UP, 10, 10);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("亲！将单词(today)和句子存为精华，请确认!", shadowOf(ask).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
 		// Dismissing with the negative button keeps nothing, so a second offer must open a new
 		// dialog.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = cancel("亲！将单词(today)和句子存为精华，请确认!");
+		// No save toast follows a cancelled offer.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		touch(cap, MotionEvent.ACTION_DOWN, 10, 10); // and so does a swipe
 		// A 290-pixel horizontal move between down and up counts as a swipe.
 		touch(cap, MotionEvent.ACTION_UP, 300, 12);
@@ -258,7 +273,10 @@
 		tapBookRow(0, R.id.imageTitle);
 		waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
 				&& "Today we talk about coffee.".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()), 5000);
-		// the delete icon, confirmed
+		// the delete icon, first cancelled, which keeps the row, then confirmed
+		tapBookRow(0, R.id.del_Pic);
+		cancel("真的要删除本句吗？");
+		assertEquals(Arrays.asList("today-Today we talk about coffee.", day(0)), bookRows());
 		tapBookRow(0, R.id.del_Pic);
 		confirm("真的要删除本句吗？");
 		assertEquals("句子条目(Today we talk about coffee.)已删除!", ShadowToast.getTextOfLatestToast());
@@ -288,6 +306,10 @@
 		// Row 1 is the Goodbye sentence, so replay starts near its 12000 ms start.
 		assertTrue(mp.getCurrentPosition() >= 12000 && mp.getCurrentPosition() < 12500);
 		tapBookRow(0, R.id.del_Pic);
+		cancel("真的要删除本句吗？");
+		// Cancelling the delete keeps both rows.
+		assertEquals(Arrays.asList("today-Today we talk about coffee.", day(1), "-Goodbye.", day(7)), bookRows());
+		tapBookRow(0, R.id.del_Pic);
 		confirm("真的要删除本句吗？");
 		// Deleting the first row leaves only the week-old one.
 		assertEquals(Arrays.asList("-Goodbye.", day(7)), bookRows());
@@ -326,6 +348,8 @@
 		// both rows deleted; a line with too few fields added to the backup
 		tapBookRow(0, R.id.del_Pic);
 		confirm("真的要删除本句吗？");
+		// One row, title and date, is left for the second delete's own dialog.
+		assertEquals(2, bookRows().size());
 		tapBookRow(0, R.id.del_Pic);
 		confirm("真的要删除本句吗？");
 		assertEquals(new ArrayList<String>(), bookRows());
@@ -344,4 +368,30 @@
 		// the file's rows, each with its date; read in file order, so newest last; the short line skipped
 		assertEquals(Arrays.asList("-Hello and welcome.", "2026-01-02", "coffee-咖啡 Coffee is popular.", "2026-01-03"), bookRows());
 	}
+
+	@Test
+	public void refusesToAnswerADialogThatHasClosed() throws Exception {
+		writeLesson();
+		String media = new File(sd, "Words/talk.mp3").getCanonicalPath();
+		myWordLib lib = new myWordLib(RuntimeEnvironment.getApplication(), "wordlib.db", null, 1);
+		lib.addNewSeg_save("", "Hello and welcome.", media, 0, 4000, "2026-01-02", "");
+		start();
+		press("下载");
+		press("词句");
+		tapBookRow(0, R.id.del_Pic);
+		AlertDialog d = confirm("真的要删除本句吗？");
+		assertEquals(new ArrayList<String>(), bookRows());
+		// The closed dialog is still the latest one, with the same message; answering it again must
+		// fail instead of running its delete a second time.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		int toasts = ShadowToast.shownToastCount();
+		AssertionError refused = null;
+		try {
+			confirm("真的要删除本句吗？");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("confirm answered a dialog that had closed", refused);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
